Classes using the multi get accessors can only fetch a shard response's locations, responses and failures as three separate lists, and must line them up by index themselves. Let them walk the results one item at a time, each with its original request position, so mismatched indexing cannot misplace an answer.

Today getFailures returns one bare list, and its siblings for locations and responses do the same. The three lists run in parallel: entry i of each belongs to the same item, and the location at i is that item's index in the original MultiGetRequest. Nothing in the accessors expresses that pairing, so any code that wants whole results has to fetch all three and keep a shared counter. Using the counter where the location belongs is an easy slip, and it compiles cleanly because both are ints.

I want the pairing next to the accessors that depend on it. A default method, forEachItemResponse, reads the three lists through the existing getters and hands each result to a consumer as a MultiGetItemResponse plus its location. That type already holds a GetResponse together with a MultiGetResponse.Failure, so no new holder is needed. Writing straight into a caller's array would also work, but it would tie the accessors to one container. An ObjIntConsumer leaves that choice to the caller and avoids boxing the location. Adding more reflective handles is unnecessary, since everything needed can already be read.

Take a shard response with locations 4 and 1, responses r and null, and failures null and f. Now a caller gets three lists and must work out that f belongs to slot 1. With the new method the consumer is called first with an item response holding r and the int 4, then with one holding f and the int 1. With empty lists it is never called.

The order is that of the shard response, not of the original request, so a test should use locations that are out of order, like 4 and 1, and mix a success with a failure. The values go through as they stand in the lists, nulls included. The two transport actions that implement this interface inherit the method without having to change, because it has a body and the existing getters keep their signatures. Moving the coordinating action onto it can probably follow separately.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.elasticsearch.action.get.GetResponse;
+import org.elasticsearch.action.get.MultiGetItemResponse;
 import org.elasticsearch.action.get.MultiGetRequest;
 import org.elasticsearch.action.get.MultiGetResponse;
 import org.elasticsearch.action.get.MultiGetShardRequest;
@@ -68,6 +70,23 @@
         return ReflectionAccessor.getFieldValue(failuresField, response);
     }
 
+    /**
+     * Walks the parallel lists of a shard response in step. Each result is passed to the consumer as
+     * an item response, together with its location, which is the index of the item in the original
+     * {@link MultiGetRequest}. The results come in the order of the shard response, and the response
+     * and the failure of an item are passed on as they stand in the lists, null included.
+     */
+    default void forEachItemResponse(MultiGetShardResponse response, ObjIntConsumer<MultiGetItemResponse> consumer) {
+        final IntArrayList locations = getResponseLocations(response);
+        final List<GetResponse> responses = getResponses(response);
+        final List<MultiGetResponse.Failure> failures = getFailures(response);
+
+        for (int i = 0; i < locations.size(); i++) {
+            final MultiGetItemResponse itemResponse = new MultiGetItemResponse(responses.get(i), failures.get(i));
+            consumer.accept(itemResponse, locations.get(i));
+        }
+    }
+
     default MultiGetShardRequest createShardRequest(MultiGetRequest multiGetRequest, String index, int shardId) {
         return ReflectionAccessor.newInstance(shardRequestCtor, multiGetRequest, index, shardId);
     }
